The multiplied-reward popup on the wheel shows its final total the moment it opens, so the user never sees the award being multiplied. An award of 5 with a multiple of 3 is simply 15, with nothing linking it to the 5 that was won.

Let the code that opens the popup ask for the total to climb from the single award to the multiplied one, one multiple at a time. Popups opened without asking must behave as they do today. Confirming or closing early must never leave a half-counted total, and every new showing starts the climb again.

At present onBeforeShow writes the total once, formatting reward.awardNum times reward.multiple into tvMultiCardRewardTimes, and then hands over to super. The multiplication happens entirely inside that expression, and the user only meets its result. For a popup whose whole purpose is to announce a multiplied reward, that wastes its best moment. The background animation already starts on each show, so the popup is meant to be lively, yet the number it celebrates stays still.

The missing piece is presentation and not arithmetic, since the dialog already holds the award and the multiple. I make it an option on the constructor, countUpTotal, placed last and defaulting to false. The wheel activity constructs this dialog, and with a trailing default its call keeps compiling and keeps showing the finished total at once. Turning the effect on for everybody would be simpler, but it would alter a reward screen that nobody has agreed to alter, and the opening code is the right place to decide.

There are two natural ways to count. One is to run through every integer between the award and the total, the other is to step through the multiples. I choose the steps, because 5, 10, 15 tells the user that the award was taken three times, while 5, 6, 7 only says that a number is growing. It also means each intermediate value comes from the same expression as the final one, so a single helper, updateTotalText, can serve both the plain and the counting case with the same format string.

With an award of 5 and a multiple of 3, the present code shows 15 from the first frame, and so does the new code when the option is off. With the option on, the text is 5 when the popup opens and stays there for the 300 ms delay. The animator then runs linearly from 1 to 3 over 900 ms. Integer animation truncates, so the value reaches 2 halfway, at about 450 ms, and the text becomes 10. It reaches 3 only at the end, and the text becomes 15. With an award of 8 and a multiple of 2, the text holds 8 and then turns to 16 at the end.

A multiple of 1 has nothing to climb through, so the count-up is skipped and the award is shown directly, exactly as without the option. The same check covers a multiple of 0, where counting would run backwards from the award to nothing. A large multiple does not make the popup slower, because the duration is fixed; some steps may fall between two frames and be skipped, but the last value is always reached. I assume multiple is an Int, which it probably is given how it is multiplied and printed, but the reward bean is worth a check.

The confirm button is live while the number is moving, and that is the case most likely to go wrong. If the user taps early and the popup leaves with an exit animation, it could fade out showing 10 when the reward is 15. So the click handler settles the total before it runs confirmListener. Settling uses the animator's end and not cancel: cancel would freeze the text at whatever step it had reached, while end delivers the final value, even when the start delay has not yet elapsed. The callback, the click report and dismiss keep their order after that.

Confirming is probably not the only way the popup can go away, since a back press or a direct dismiss from outside may also close it. I therefore settle in onDismiss as well, after calling super, so no animator keeps ticking against a popup that is gone. After a confirm this second call finds totalAnimator already null and does nothing.

Timing within onBeforeShow matters too. I keep writing the full total first, so applyFont still follows a finished text as it does now, and only start counting once super has agreed to the show. If super refuses, the text simply holds the right total and no animator is created. Starting again settles any earlier run first, so a repeated show begins at the single award with one animator. The 300 ms delay is there because the popup has a show animation of its own; how long that takes still has to be checked on a device, and the constant is easy to tune.

The animator reports every frame, but the text needs to change only when a new multiple is reached. Comparing against the last multiple shown avoids decoding the format string and setting the same text dozens of times. If animations are switched off in the system settings, the animator jumps to its end value and the user sees the full total straight away, which is the right fallback.

Tests should pin down that without the option an award of 5 and a multiple of 3 reads 15 as soon as onBeforeShow returns. With the option it should read 5 at that point, pass through 10 and finish at 15. Confirming in the middle of the count should leave 15 in the text before the callback runs, and showing the popup a second time should start at 5 again. A multiple of 1 with the option on should show the award at once and create no animator.

@@ -2,11 +2,13 @@
  * Shows a popup announcing a multiplied wheel reward. The constructor inflates the layout, and
  * onViewCreated binds it. The constructor then wires the confirm button. Each time the popup is
  * shown, onBeforeShow plays the background animation and fills the total and congratulation texts
- * from the reward. Confirming runs the caller's callback, reports a click event with the given
- * source, then dismisses.
+ * from the reward. If the caller asks for it, the total then counts up from the single award to
+ * the multiplied one. Confirming settles the total, runs the caller's callback, reports a click
+ * event with the given source, then dismisses.
  */
 package com.quaronia.finevideo.module.adfocuseduser.wheel.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.databinding.DialogAdFocusedUserWheelMultiRewardBinding
 import com.quaronia.finevideo.module.adfocuseduser.wheel.bean.AdFocusedUserWheelReward
@@ -33,10 +36,22 @@
     private val reward: AdFocusedUserWheelReward, // 奖励信息
     private val confirmListener: () -> Unit, // 确定事件
     source: String, // 埋点来源
+    private val countUpTotal: Boolean = false, // 总数是否按倍数递增展示
 ) : BasePopupWindow(context) {
+    private companion object {
+        // Time for the total to climb from the single award to the full multiple.
+        const val COUNT_UP_DURATION_MS = 900L
+
+        // Head start for the show animation, so the first step is not missed.
+        const val COUNT_UP_DELAY_MS = 300L
+    }
+
     private val trackTag = StringResources.decode("", "")
 
     private lateinit var binding: DialogAdFocusedUserWheelMultiRewardBinding
+
+    // Set when a count-up starts, cleared when the popup is confirmed or dismissed.
+    private var totalAnimator: ValueAnimator? = null
 
     /**
      * The binding is read here right after setContentView, so onViewCreated must already have
@@ -48,6 +63,8 @@
         setOutSideDismiss(false)
         setPopupFadeEnable(true)
         binding.ivBtnConfirm.setOnClickListener {
+            // The popup must not leave the screen with a half-counted total.
+            settleTotal()
             confirmListener()
             TrackReporter.trackClick(
                 trackTag,
@@ -81,11 +98,53 @@
      */
     override fun onBeforeShow(): Boolean {
         binding.lavBackground.playAnimation()
-        // The total is awardNum times multiple; for example, 5 and 3 give 15.
-        binding.tvMultiCardRewardTimes.text = String.format(StringResources.decode("", ""), reward.awardNum * reward.multiple)
+        updateTotalText(reward.multiple)
         RadioButtonUtils.applyFont(getContext(), binding.tvMultiCardRewardTimes, false, StringResources.decode("", ""))
         updateCongratulationText()
-        return super.onBeforeShow()
+        val canShow = super.onBeforeShow()
+        if (canShow && countUpTotal && reward.multiple > 1) {
+            startTotalCountUp()
+        }
+        return canShow
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        settleTotal()
+    }
+
+    // The total is awardNum times multiple; for example, 5 and 3 give 15.
+    private fun updateTotalText(multiple: Int) {
+        binding.tvMultiCardRewardTimes.text = String.format(StringResources.decode("", ""), reward.awardNum * multiple)
+    }
+
+    /**
+     * Steps the total through each multiple up to the full one; 5 and 3 show 5, 10, then 15.
+     */
+    private fun startTotalCountUp() {
+        settleTotal()
+        var shownMultiple = 1
+        updateTotalText(shownMultiple)
+        totalAnimator = ValueAnimator.ofInt(shownMultiple, reward.multiple).apply {
+            duration = COUNT_UP_DURATION_MS
+            startDelay = COUNT_UP_DELAY_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val multiple = animator.animatedValue as Int
+                // Called on every frame, but the text changes only when a new multiple is reached.
+                if (multiple != shownMultiple) {
+                    shownMultiple = multiple
+                    updateTotalText(multiple)
+                }
+            }
+            start()
+        }
+    }
+
+    // end() rather than cancel(), so that the text jumps to the full total.
+    private fun settleTotal() {
+        totalAnimator?.end()
+        totalAnimator = null
     }
 
     override fun onCreateShowAnimation(): Animation {
